Template SQL only has its #TABLE(n) tokens resolved before the first " WHERE ". Any #TABLE token in the condition part is left as literal text in the generated SQL, for example in an IN or EXISTS subquery.

The WHERE split itself is also fragile. It matches only a WHERE with a plain space on each side, so a statement with WHERE on its own line is never split and its #SCROLL_COND blocks leak into the output. A WHERE inside a parenthesised subquery in FROM is taken as the statement's own WHERE.

Tables should resolve everywhere, and the split should follow the statement's real WHERE.

Today parsingSQLStmt upper-cases the template and looks for the first occurrence of " WHERE ", with a literal space on each side. Everything up to and including the leading space becomes the head, and the rest becomes strLastCond. The #TABLE loop then runs over the head only. The tail goes through the #SCROLL_COND loop and then parsingValue, which looks for the #_AUTO_UPDATE_# marker and "#VALUE" and nothing else. A "#TABLE(2)" that sits after the split therefore survives unchanged into the returned SQL. getTableToSQLStmt uses the same split and its own copy of the #TABLE loop, differing only in the DB info kind: 6 instead of 7.

This has concrete consequences. Take "SELECT * FROM #TABLE(1) a WHERE a.id IN (SELECT id FROM #TABLE(2)) AND a.x=#VALUE(3)". The head "SELECT * FROM #TABLE(1) a " gets "_OWNER_(n)" plus the name, but the tail comes back as "WHERE a.id IN (SELECT id FROM #TABLE(2)) AND a.x=[var]". The database cannot run that. Any template that filters through a subquery on another table is unusable.

The split itself is the second half of the problem. Consider "SELECT *\nFROM #TABLE(1)\nWHERE #SCROLL_COND{a.k > 1 AND }a.x=#VALUE(3)". It never contains " WHERE ", because a newline precedes the keyword. indexOf returns -1, strLastCond stays empty, and the whole statement is treated as head. The #SCROLL_COND block is neither dropped in execute mode nor unwrapped otherwise, so "#SCROLL_COND{" reaches the output verbatim.

The reverse case also fails. In "SELECT * FROM (SELECT b FROM #TABLE(1) WHERE c=1) x WHERE #SCROLL_COND{...}" the first match is the subquery's WHERE. The head stops in the middle of the parenthesis. #SCROLL_COND handling then starts at the wrong place, and getTableToSQLStmt stops collecting tables too early.

I want one answer to the question "where does this statement's own WHERE start?", shared by both methods. I will write a small static scanner, findTopLevelWhere. It walks the characters, tracks a parenthesis depth and whether it is inside single- or double-quoted text, and returns the index of a whitespace character at depth zero. That character must be followed by WHERE in any case and then by another whitespace character.

Returning the position of the leading whitespace keeps the existing arithmetic intact. The head is still substring(0, nWherePos + 1), which keeps that character. The tail is substring(nWherePos + 1), which is what the old length-minus-length expression computed in a roundabout way. A doubled quote inside a literal just closes and reopens the quoted state, so it needs no special case. An extra closing parenthesis never drives the depth below zero.

I considered loosening the search to a regular expression on the upper-cased string. That would fix the whitespace issue but not the subquery-in-FROM issue, and it does nothing about quoted text that happens to contain " where ". The character scan handles all three in one place and needs no new import; regionMatches with ignoreCase replaces the upper-cased copy. I also considered parsing the SQL more fully, but the templates carry their own tokens and the only decision needed is this one split point. A scanner that respects parentheses and quotes is enough, and it is easy to pin down in tests.

For the #TABLE side I will pull the loop out into resolveTableTokens, which takes the DB info kind and an optional CStringArray to collect names into. Its body is the loop as it stands: find "#TABLE(", find the next ")", convert the number with TypeX.toInt, ask m_pDBMaster.getDBInfo for the given kind, keep the part after the last dot, prefix "_OWNER_(" plus getDBIndex() plus ")", and replace every identical token with String.replace. The restart-from-front behaviour and the exceptions on a token without a closing parenthesis stay exactly as they are today.

parsingSQLStmt then calls the helper with kind 7 on the head and again on strLastCond. The second call comes after the #SCROLL_COND loop and the re-append of #_AUTO_UPDATE_#, just before parsingValue. Resolving after the scroll handling means that in execute mode a removed block costs no lookup. The marker contains no "#TABLE(", so it passes through untouched and parsingValue still strips it. The now-unused nParamPos and nRightPos locals and the strUpper copy go away, and the comment that explains the split gets a newline example in place of the space-only one.

getTableToSQLStmt keeps its documented meaning of collecting the tables before the statement's own WHERE. It now uses findTopLevelWhere for that cut. The helper's accumulation into a CStringArray would otherwise force a size check on a class whose API I would rather not assume, so I will check for "#TABLE(" up front and return null when there is none, as before. Otherwise I create the array, let the helper fill it, and return it. Any token present means at least one name gets added, so "null when no token is found" still holds. Everything stays inside the existing try block, so a failing lookup is still printed and answered with null.

With the new lines, the first example returns the head as before. The tail becomes "WHERE a.id IN (SELECT id FROM _OWNER_(n)NAME) AND a.x=[var]", with NAME the part after the last dot of the kind-7 info for index 2. For the newline example the scanner returns the index of the "\n" before WHERE. The head is "SELECT *\nFROM _OWNER_(n)NAME\n". In execute mode the tail loses its #SCROLL_COND block and becomes "WHERE a.x=[var]". In the other mode the tail becomes "WHERE a.k > 1 AND a.x=[var]".

For "SELECT * FROM (SELECT b FROM t WHERE c=1) x WHERE d=2" the scanner skips index 30, which is inside the parentheses, and returns 43, the space before the second WHERE. getTableToSQLStmt on the same shape with #TABLE tokens would now include the subquery's table.

Some edge cases need attention. A statement whose only WHERE sits inside parentheses no longer splits at all. Its tail was previously a fragment ending in ") t"; the concatenated output is the same text, just without #SCROLL_COND handling inside the subquery, and that handling was never meaningful there. An unclosed "(" hides every later WHERE. Templates are expected to be balanced, and this fails gently by producing no tail rather than throwing. Callers that do nothing but pass templates and read the result see only the fixes. The class comment, the parsingSQLStmt and getTableToSQLStmt documentation and the split comment are updated so none of them still claims the space-bounded first match.

Tests should pin down several points. #TABLE tokens after WHERE resolve with kind 7. A newline or tab before and after WHERE splits, and #SCROLL_COND behaves in both modes. A subquery WHERE inside FROM parentheses or inside a quoted literal does not split. The 43 position from the example above should be checked through the returned head. getTableToSQLStmt should return null for a statement without #TABLE, and de-duplicated names only from before the top-level WHERE. A plain "SELECT * FROM #TABLE(2) WHERE a=#VALUE(3)" should produce exactly what it produces today.

@@ -1,9 +1,10 @@
 /*
  * Holds a table's FieldMaster entries as an array and turns template SQL into executable text for
- * that table. #TABLE(n) tokens become owner-prefixed table names looked up through the DBMaster
- * given to setDBMaster, and #VALUE tokens become bracketed field variables while the fields they
- * reference are recorded in m_saDBAtom. The WHERE tail is handled separately, so its #SCROLL_COND
- * blocks can be dropped or unwrapped.
+ * that table. #TABLE(n) tokens anywhere in the statement, including subqueries after WHERE, become
+ * owner-prefixed table names looked up through the DBMaster given to setDBMaster, and #VALUE tokens
+ * become bracketed field variables while the fields they reference are recorded in m_saDBAtom. The
+ * tail that starts at the statement's own WHERE keyword is handled separately, so its #SCROLL_COND
+ * blocks can be dropped or unwrapped; a WHERE inside parentheses or quoted text does not start it.
  */
 package com.bralador.pqbos.topatom.dbmanager;
 
@@ -103,13 +104,14 @@
 	/**
 	 * Joins the processed head and WHERE tail; if the tail comes out empty, the whole result is
 	 * empty. An #_AUTO_UPDATE_# marker is cut off first and appended again before each
-	 * parsingValue call, which strips it. setDBMaster must have been called when #TABLE tokens
-	 * occur.
+	 * parsingValue call, which strips it. #TABLE tokens are resolved in the head and in the tail
+	 * alike, so subqueries after WHERE name real tables too. setDBMaster must have been called
+	 * when #TABLE tokens occur.
 	 */
 	public String parsingSQLStmt(String strSQLStmt, boolean bExeSqlExcuteMode) {
 	            
 		String	strLastCond = "";
-		int     	nWherePos, nParamPos, nRightPos, nCondPos, nRightCondPos;
+		int     	nWherePos, nCondPos, nRightCondPos;
 		String string;
 
 		String strTmpCond;
@@ -124,40 +126,17 @@
 		}
         
 		
-		String strUpper = strSQLStmt.toUpperCase();
-		
-		// The search is case-insensitive and uses the first match. For example, "SELECT * FROM
-		// #TABLE(2) WHERE a=#VALUE(3)" gives the head "SELECT * FROM #TABLE(2) ", which keeps the
-		// space, and the tail "WHERE a=#VALUE(3)".
-		if (-1 != (nWherePos	= strUpper.indexOf(" WHERE ")))	{
-			strLastCond	= strSQLStmt.substring(
-					strSQLStmt.length() - (strSQLStmt.length() - nWherePos - 1));
-			
+		// The tail starts at the first WHERE keyword that stands outside parentheses and quoted
+		// text and has whitespace on both sides, whatever its case. For example, "SELECT * FROM
+		// #TABLE(2)\nWHERE a=#VALUE(3)" gives the head "SELECT * FROM #TABLE(2)\n", which keeps the
+		// whitespace character, and the tail "WHERE a=#VALUE(3)"; a WHERE inside a parenthesised
+		// subquery of the FROM clause stays in the head.
+		if (-1 != (nWherePos = findTopLevelWhere(strSQLStmt)))	{
+			strLastCond	= strSQLStmt.substring(nWherePos + 1);
 			strSQLStmt = strSQLStmt.substring(0, nWherePos + 1);
 		}
 
-		// With DB index 0 and info "SCH.ORDERS" for kind 7, "#TABLE(2)" becomes
-		// "_OWNER_(0)ORDERS". String.replace swaps every identical token, and the search restarts
-		// from the front, so the loop ends once no token remains.
-		while ((nParamPos = strSQLStmt.indexOf("#TABLE(")) != -1)	{
-			nRightPos	= strSQLStmt.indexOf(")", nParamPos + 1);
-			
-			String strOldTable = strSQLStmt.substring(nParamPos, nRightPos + 1);
-			
-			int nDbIndex = TypeX.toInt(strSQLStmt.substring(nParamPos + 7, nRightPos));
-
-			String strNewTable = m_pDBMaster.getDBInfo(
-					7, nDbIndex, false);
-			
-			int nLDot = strNewTable.lastIndexOf(".");
-			
-			if (-1 < nLDot)
-				strNewTable = strNewTable.substring(nLDot + 1);
-
-			strNewTable = "_OWNER_(" + getDBIndex() + ")" + strNewTable;
-
-			strSQLStmt = strSQLStmt.replace(strOldTable, strNewTable);
-		}
+		strSQLStmt = resolveTableTokens(strSQLStmt, 7, null);
 
 		String returnString;
 		if (bCommandPurpose)
@@ -198,6 +177,9 @@
 				string = "#_AUTO_UPDATE_#";
 				strLastCond += string;
 			}
+			// #TABLE tokens in the tail, such as those of an IN or EXISTS subquery, resolve the same
+			// way as in the head.
+			strLastCond = resolveTableTokens(strLastCond, 7, null);
 			strLastCond = parsingValue(strLastCond);
 			if (strLastCond.length() == 0)
 				return "";
@@ -269,43 +251,90 @@
 		return strSQLStmt;
 	}
 	/**
-	 * Collects the distinct owner-prefixed names that #TABLE tokens before WHERE resolve to, using
-	 * DB info kind 6 where parsingSQLStmt uses 7. Returns null for empty input, when no token is
-	 * found, or after a printed exception.
+	 * Collects the distinct owner-prefixed names that #TABLE tokens before the statement's own
+	 * WHERE resolve to, using DB info kind 6 where parsingSQLStmt uses 7. Tokens in a parenthesised
+	 * subquery of the FROM clause count, even when that subquery has a WHERE of its own. Returns
+	 * null for empty input, when no token is found, or after a printed exception.
 	 */
 	public CStringArray getTableToSQLStmt(String strSQLStmt) {
 		if (strSQLStmt.length() == 0)
 			return null;
-		int     nWherePos, nParamPos, nRightPos;
+		int     nWherePos;
 		try {
 			if ((nWherePos = strSQLStmt.indexOf("#_AUTO_UPDATE_#")) > -1)
 				strSQLStmt = strSQLStmt.substring(0, nWherePos);
-			String strUpper = strSQLStmt.toUpperCase();
-			if (-1 != (nWherePos = strUpper.indexOf(" WHERE ")))
+			if (-1 != (nWherePos = findTopLevelWhere(strSQLStmt)))
 				strSQLStmt = strSQLStmt.substring(0, nWherePos + 1);
-			CStringArray returnArray = null;
-			nParamPos = strSQLStmt.indexOf("#TABLE(");
-			while (-1 != nParamPos)	{
-				nRightPos	= strSQLStmt.indexOf(")", nParamPos + 1);
-				String strOldTable = strSQLStmt.substring(nParamPos, nRightPos + 1);
-				int nDbIndex = TypeX.toInt(strSQLStmt.substring(nParamPos + 7, nRightPos));
-				String strNewTable = m_pDBMaster.getDBInfo(6, nDbIndex, false);
-				int nLDot = strNewTable.lastIndexOf(".");
-				if (-1 < nLDot)
-					strNewTable = strNewTable.substring(nLDot + 1);
-				strNewTable = "_OWNER_(" + getDBIndex() + ")" + strNewTable;
-				if (returnArray == null)
-					returnArray = new CStringArray();
-				if (!returnArray.contains(strNewTable))
-					returnArray.add(strNewTable);
-				strSQLStmt = strSQLStmt.replace(strOldTable, strNewTable);
-				nParamPos = strSQLStmt.indexOf("#TABLE(");
-			}
+			if (strSQLStmt.indexOf("#TABLE(") == -1)
+				return null;
+			CStringArray returnArray = new CStringArray();
+			resolveTableTokens(strSQLStmt, 6, returnArray);
 			return returnArray;
 		} catch (Exception e)	{
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of the whitespace character in front of the statement's own WHERE
+	 * keyword, or -1. The keyword matches in any case and needs whitespace on both sides; it does
+	 * not count inside single- or double-quoted text or inside parentheses, so a subquery's WHERE
+	 * is skipped. A doubled quote inside quoted text closes and reopens it, which leaves the state
+	 * correct. For "SELECT * FROM (SELECT b FROM t WHERE c=1) x WHERE d=2" the result is 43, the
+	 * space before the second WHERE.
+	 */
+	private static int findTopLevelWhere(String strSQLStmt) {
+		int nDepth = 0;
+		char cQuote = 0;
+		int nLen = strSQLStmt.length();
+		for (int i = 0; i < nLen; i++) {
+			char ch = strSQLStmt.charAt(i);
+			if (cQuote != 0) {
+				if (ch == cQuote)
+					cQuote = 0;
+				continue;
+			}
+			if (ch == '\'' || ch == '"') {
+				cQuote = ch;
+			} else if (ch == '(') {
+				nDepth++;
+			} else if (ch == ')') {
+				if (nDepth > 0)
+					nDepth--;
+			} else if (nDepth == 0 && Character.isWhitespace(ch)
+					&& i + 6 < nLen
+					&& strSQLStmt.regionMatches(true, i + 1, "WHERE", 0, 5)
+					&& Character.isWhitespace(strSQLStmt.charAt(i + 6))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces every #TABLE(n) token with "_OWNER_(" plus this table's DB index plus ")" plus the
+	 * part after the last dot of the DB info of the given kind for n. With DB index 0 and info
+	 * "SCH.ORDERS", "#TABLE(2)" becomes "_OWNER_(0)ORDERS". String.replace swaps every identical
+	 * token, and the search restarts from the front, so the loop ends once no token remains. Each
+	 * new name is added once to saTables unless it is null.
+	 */
+	private String resolveTableTokens(String strSQLStmt, int nKind, CStringArray saTables) {
+		int nParamPos, nRightPos;
+		while ((nParamPos = strSQLStmt.indexOf("#TABLE(")) != -1)	{
+			nRightPos	= strSQLStmt.indexOf(")", nParamPos + 1);
+			String strOldTable = strSQLStmt.substring(nParamPos, nRightPos + 1);
+			int nDbIndex = TypeX.toInt(strSQLStmt.substring(nParamPos + 7, nRightPos));
+			String strNewTable = m_pDBMaster.getDBInfo(nKind, nDbIndex, false);
+			int nLDot = strNewTable.lastIndexOf(".");
+			if (-1 < nLDot)
+				strNewTable = strNewTable.substring(nLDot + 1);
+			strNewTable = "_OWNER_(" + getDBIndex() + ")" + strNewTable;
+			if (saTables != null && !saTables.contains(strNewTable))
+				saTables.add(strNewTable);
+			strSQLStmt = strSQLStmt.replace(strOldTable, strNewTable);
+		}
+		return strSQLStmt;
 	}
 
 	public void serialize(CArchiveX ar) throws PQSerializeException {
